The label flow layout can only ever hold one selected item: every click wipes the whole selection before marking the clicked view, and a selected item cannot be clicked off again. Screens that want several labels at once have no way to get them. Please add an opt-in mode where clicks toggle items independently, with an optional upper limit, and let callers read the selected items in display order. A click refused by the limit should change nothing and not reach the listener. Leaving the mode should keep only the first selected item. Default behaviour must stay as it is.

The click handler on each item does two things before it speaks to the listener: it calls resetItemsStates, which sets selected to false on the children of each row, and then it calls setSelected(true) on the clicked view. That makes the widget behave like a radio group. The clearing is unconditional, so nothing outside can ask for more than one marked item at a time.

Take three items A, B and C with nothing selected. Today a click on A leaves A selected. A click on C then clears A and leaves only C. A second click on C clears it and immediately selects it again, so the user sees no change and the listener is called once more. There is no sequence of clicks that ends with A and C together, and none that ends with nothing selected.

A caller could try to work around this by collecting items from onItemClicked into its own set, but the picture on screen would disagree with that set, because the widget has already wiped the other views by the time the listener runs. The caller would have to walk the rows and repair the selected flags itself. The selection belongs to the widget, so the mode belongs there too.

I want the mode to be a plain boolean that is off by default. Two fragments in the program already use this widget with an item listener and setSelPos(0), and both rely on a click moving the selection. With the flag off, the handler still resets every item, selects the clicked one and calls the listener, in that same order, so those screens get what they get now without touching their code.

The decision itself moves out of the anonymous listener into a small private method, changeSelection, that returns whether the click was accepted. The handler is already nested inside the row building loop, and a mode check plus a limit check there would be hard to read. A boolean result is enough, since the handler only needs to know whether to go on to mOnItemClickListener or return early.

In the new mode, the same clicks on A and then C give A selected, then A and C selected, because the handler flips only the view it was given. A further click on A leaves just C. Each of those three clicks reaches the listener, including the one that deselects. I keep the existing callback signature, since changing OnItemClickListener would break every implementer, and I document that in this mode a call can mean either direction.

Because the callback does not say which way the item went, the caller needs a way to ask for the result. getSelectedItems provides that, and the flag is already flipped when the listener runs, so reading it from inside onItemClicked gives the state after the click. It returns a fresh list each time, so a caller can keep or alter the result without disturbing the widget.

To build that list I need to get from a view back to its item. Counting views and using the count as an index into mContentList is tempting, but it only works if each entry has produced exactly one view in a row, and I would rather not depend on that. Setting the item as the tag of its child view when the view is made is direct. The views are inflated here, so I do not expect anyone else to use their tags, though that is worth a quick search.

I also prefer reading the selected flag from the views to keeping a parallel set of chosen items. The flag is what the user sees and what resetItemsStates already writes. A second record would have to be kept in step with every place that changes a flag, and a missed one would make the answer wrong. The cost is a walk over the rows per query, which is small for a set of labels. The walk ignores visibility, so a selected item in a hidden row is still counted.

The limit applies only in the new mode, and zero or less means no limit, which is also the default. With a limit of 2 and A and C selected, a click on B finds two selected items, is refused, leaves B unselected and does not call the listener. A click on A at that moment must still work, so the check first asks whether the clicked item is unselected. Otherwise a full selection could never be reduced.

Switching the mode off while several items are marked needs a rule, because the default mode should never display more than one. I keep the first in display order and clear the others: A and C become just A. Clearing everything would lose more than necessary, and keeping the most recent would require remembering click order. When the mode is already off there is at most one selected view in ordinary use, so the same call does nothing.

Lowering the limit below the current number of selected items is different. I leave the selection alone, since silently unmarking labels the user picked seems worse than being temporarily over the limit. From then on further selections are refused until enough items are clicked off. The comment on the setter says so, which makes it a stated rule instead of an accident.

Timing matters a little. The class comment says rows can be built only once the view has a width, so until then there are no item views and getSelectedItems returns an empty list. Both setters store values that are read at click time, so they can be called before or after the content is supplied. setSelPos I leave alone; I expect it to go on marking one position, which suits an initial choice, but I should confirm that in the new mode. The class comment describes a click as clearing everything, so it has to be reworded as well.

A test should pin the default first: clicking A then C leaves only C, and a repeated click on C keeps it selected and still notifies. In the new mode it should check A and C together, in display order even when clicked in reverse, then deselection with a listener call. With a limit of 2, the third item must stay unselected with no callback, and removing one must make room for it. Finally, turning the mode off with A and C selected should leave A.

@@ -2,9 +2,10 @@
  * Flow layout built from LinearLayouts: setContentList inflates a view for each ContentGetFactory
  * item, packs the views into horizontal rows by measured text width, and stacks the rows
  * vertically. After building, only the first mDefaultShowLines rows stay visible, and fold
- * switches between that and all rows. A click clears every item's selected state, selects the
- * clicked view and reports its item to the listener. Rows can be built only once the view has a
- * width.
+ * switches between that and all rows. By default a click clears every item's selected state,
+ * selects the clicked view and reports its item to the listener. In multi select mode a click
+ * toggles only the clicked view, up to an optional limit, and reports its item. Rows can be
+ * built only once the view has a width.
  */
 package com.nd.sdp.android.appraise.view.widget;
 
@@ -17,6 +18,7 @@
 
 import com.nd.sdp.android.appraise.utils.DimenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoChangeLinearlayout extends LinearLayout{
@@ -31,6 +33,10 @@
     private int mDefaultShowLines = 2;
     //The default height of a line.
     private int mLineHeight = 45;
+    //In multi select mode a click toggles its item and leaves the others alone.
+    private boolean mMultiSelect = false;
+    //The most items that clicks can select in multi select mode, 0 or less means no limit.
+    private int mMaxSelectCount = 0;
 
     public void setContentList(List<? extends ContentGetFactory> contentList){
         this.removeAllViews();
@@ -108,11 +114,14 @@
             LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             int marginNext = DimenUtils.dip2px(getContext(), content.getItemMarginNext());
             params1.topMargin = marginNext;
+            // getSelectedItems reads the item back from its view
+            childView.setTag(content);
             childView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    resetItemsStates();
-                    v.setSelected(true);
+                    if (!changeSelection(v)){
+                        return;
+                    }
                     if (mOnItemClickListener != null){
                         mOnItemClickListener.onItemClicked(mContentList.get(j));
                     }
@@ -165,6 +174,73 @@
         this.addView(line, 0);
     }
 
+    /**
+     * Switches between single selection (the default) and multi select mode. Leaving multi select
+     * mode keeps only the first selected item.
+     */
+    public void setMultiSelect(boolean multiSelect){
+        mMultiSelect = multiSelect;
+        if (!multiSelect){
+            List<View> selectedViews = getSelectedViews();
+            for (int i = 1; i < selectedViews.size(); i++){
+                selectedViews.get(i).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Limits how many items clicks can select in multi select mode; 0 or less means no limit.
+     * Items that are already selected stay selected, even if there are more than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Returns the selected items in display order, including those in hidden rows. The list is
+     * empty as long as the rows have not been built.
+     */
+    public List<ContentGetFactory> getSelectedItems(){
+        List<ContentGetFactory> items = new ArrayList<ContentGetFactory>();
+        for (View view : getSelectedViews()){
+            items.add((ContentGetFactory)view.getTag());
+        }
+        return items;
+    }
+
+    private List<View> getSelectedViews(){
+        List<View> views = new ArrayList<View>();
+        for (int i = 0; i < this.getChildCount(); i++){
+            ViewGroup line = (ViewGroup)this.getChildAt(i);
+            for (int j = 0; j < line.getChildCount(); j++){
+                View view = line.getChildAt(j);
+                if (view.isSelected()){
+                    views.add(view);
+                }
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Applies a click on an item view to the selection.
+     * @return false if the limit of multi select mode refuses the click
+     */
+    private boolean changeSelection(View view){
+        if (!mMultiSelect){
+            resetItemsStates();
+            view.setSelected(true);
+            return true;
+        }
+        // Deselecting is always allowed, otherwise a full selection could never shrink.
+        if (!view.isSelected() && mMaxSelectCount > 0
+                && getSelectedViews().size() >= mMaxSelectCount){
+            return false;
+        }
+        view.setSelected(!view.isSelected());
+        return true;
+    }
+
     private void resetItemsStates(){
         for (int i = 0; i < this.getChildCount(); i++){
             ViewGroup line = (ViewGroup)this.getChildAt(i);
@@ -201,6 +277,10 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * In multi select mode this is called when a click selects the item and also when it
+         * deselects it, but not when the limit refuses the click.
+         */
         void onItemClicked(ContentGetFactory item);
     }
 
